The remote config getters can return zeros instead of our in-app defaults. If a getter runs before the defaults have been loaded and the fetch fails, the geofence radius, batch size, sync interval and location TTL all come back as 0, which is not a usable setting. Correct results currently depend on initialize() having run, and finished, first. Both getters should give the server value or the in-app default regardless of startup order, even if that means suspending until the defaults are in place. Fetch failures must still be logged with the same texts and must never leave the caller suspended.

Both getters call fetchAndActivate and read their keys with getLong inside the listeners. On success they read the newly activated values. On failure they log an error and read whatever is active at that moment. This only works if the defaults are already loaded, because getLong answers zero for a key that has neither a server value nor a default. The header comment admits this by asking that initialize() run before the getters.

Running initialize() first is not quite enough, though. It calls setDefaultsAsync, which returns a task, and it drops that task. FenratroApp calls initialize() as a plain statement, so nothing at the call site can tell when the defaults are ready. A getter that starts soon afterwards can finish its fetch, particularly a fetch that fails quickly, while the defaults are still being written. The window is probably short, but nothing in the code closes it, and a getter used without initialize() has no defaults at all.

Take getOnSiteGeofenceRadius with no server value, no defaults loaded yet and a failing fetch. Today the failure listener logs the error and resumes with getLong(KEY_ONSITE_GEOFENCE_RADIUS).toInt(), which is 0. RoundStepDetailViewModel takes its radius from this getter, so it receives a geofence of no size. With the defaults loaded first, the same call gives 250, the default that the KDoc names. If the server has set 400 and the fetch succeeds, the result is 400 both before and after the change. getLocationTrackingConfig has the same weakness in three fields at once: batchSize, syncIntervalInSeconds and locationTTL are all 0 in that situation.

The ordering belongs in the getters, since they are the ones that need the defaults. I want one private suspend function, awaitFetch, that calls setDefaultsAsync(defaults), continues with fetchAndActivate through continueWithTask, and resumes when the fetch is over. Each getter then calls awaitFetch and reads its keys in ordinary sequential code. This also removes the duplicated LocationTrackingConfig construction, which today stands in full in both the success and the failure listener and has to be kept identical by hand.

One alternative is to make initialize() suspend, but the application class calls it as an ordinary function, so that would break the caller and still leave the getters relying on the order of calls. Another is to keep the task from initialize() in a field and wait for it. That would save repeated writes, but it needs mutable state visible across threads, and a rule for when initialize() has not run. Loading the defaults again is simpler: it is the same map every time, so the repetition changes no value. The cost is one extra small write per getter call, which I accept beside a remote fetch. Replacing a zero after reading it would be worse, because a zero that the server sets on purpose would then be indistinguishable from a missing value.

The choice of continueWithTask over onSuccessTask matters. The continuation runs whether the defaults task succeeded or failed, so a failed write of the defaults does not prevent the fetch. In that rare case a key unknown to the server can still read as zero, but the caller at least gets any server values and is resumed. The fetch task's own exception reaches the failure listener, so the logged text keeps its form. I pass the existing prefixes, ForceUpdate and OnSiteGeofenceRadius, as the label. ForceUpdate is an odd prefix for location tracking, but someone may search the logs for it, so I leave it alone.

Two smaller effects follow. A getter now suspends for the defaults load as well as the fetch, so it can take slightly longer. The getLong calls also move out of the listener and run after the coroutine resumes, in the caller's own context. The values come from the same active configuration, and an exception during a read would now surface in the caller instead of inside a listener. The signatures stay compatible: getOnSiteGeofenceRadius is still a suspend function that returns Int, and getLocationTrackingConfig still overrides with LocationTrackingConfig. The narrowing with toInt stays as it is, as does the Long TTL.

Several comments become false and need to follow the code. The header should no longer tell readers that initialize() must come first. The KDoc on getLocationTrackingConfig speaks of both listeners building the config, while the notes on logService and TAG speak of several failure listeners, and only one remains. The KDoc on initialize() should say that it only starts the load.

A test should pin down the order: with a defaults task that is held open, fetchAndActivate must not be called and the getter must stay suspended. Once that task completes and the fetch fails, the getter should return 250 for the radius and log one error with the OnSiteGeofenceRadius prefix. A second case should fail the defaults task and check that the fetch still runs and the getter still resumes. A third should let the fetch succeed with server values and check all three fields of LocationTrackingConfig.

@@ -1,9 +1,9 @@
 /*
- * Reads app settings from Firebase Remote Config through suspend getters. Each getter starts
- * fetchAndActivate, reads its keys with getLong and then resumes the coroutine. On failure it logs
- * an error and still resumes with the values already active. Those are the defaults map from the
- * companion file if initialize() has run. initialize() should therefore run before the getters,
- * because getLong answers zero for a key with no server or default value.
+ * Reads app settings from Firebase Remote Config through suspend getters. Each getter loads the
+ * defaults map from the companion file, waits for fetchAndActivate and then reads its keys with
+ * getLong. When the fetch fails it logs an error and reads the values already active. The defaults
+ * are loaded first because getLong answers zero for a key with no server or default value, so the
+ * getters do not depend on initialize() having run or finished.
  */
 package com.fenratro.mobile.remoteconfig.services
 
@@ -17,7 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * logService must be a FenratroLogService, because the failure listeners cast it to that type to
+ * logService must be a FenratroLogService, because the failure listener casts it to that type to
  * log errors.
  */
 class FirebaseRemoteConfigService(
@@ -27,60 +27,55 @@
 ) : RemoteConfigService {
 
     /**
-     * Loads the in-app defaults, answered for every key the config server has not set.
+     * Starts loading the in-app defaults, answered for every key the config server has not set.
+     * It does not wait for the load to finish; the getters wait for a load of their own.
      */
     fun initialize() {
         Firebase.remoteConfig.setDefaultsAsync(defaults)
     }
 
     /**
-     * Suspends until the fetch task finishes, and both listeners build the config the same way.
+     * Suspends until the fetch task finishes, then builds the config from the active values.
      * Callers get values either way: freshly fetched ones on success, or the previously active or
      * default ones on failure.
      */
-    override suspend fun getLocationTrackingConfig() = suspendCoroutine<LocationTrackingConfig> { continuation ->
-        Firebase.remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                // Long.toInt keeps only the low 32 bits, so batch size and sync interval narrow
-                // silently, while the TTL stays a Long.
-                continuation.resume(
-                    LocationTrackingConfig(
-                        batchSize = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_BATCH_SIZE).toInt(),
-                        syncIntervalInSeconds = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_SYNC_INTERVAL).toInt(),
-                        locationTTL = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_TTL)
-                    )
-                )
-            }
-            .addOnFailureListener {
-                (logService as FenratroLogService).logError(TAG, "ForceUpdate: remote config error: $it")
-                // Resuming here means a failed fetch does not leave the caller suspended.
-                continuation.resume(
-                    LocationTrackingConfig(
-                        batchSize = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_BATCH_SIZE).toInt(),
-                        syncIntervalInSeconds = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_SYNC_INTERVAL).toInt(),
-                        locationTTL = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_TTL)
-                    )
-                )
-            }
+    override suspend fun getLocationTrackingConfig(): LocationTrackingConfig {
+        awaitFetch("ForceUpdate")
+        // Long.toInt keeps only the low 32 bits, so batch size and sync interval narrow
+        // silently, while the TTL stays a Long.
+        return LocationTrackingConfig(
+            batchSize = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_BATCH_SIZE).toInt(),
+            syncIntervalInSeconds = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_SYNC_INTERVAL).toInt(),
+            locationTTL = Firebase.remoteConfig.getLong(KEY_LOCATION_TRACKING_TTL)
+        )
     }
 
     /**
      * Fetches, then reads the on-site geofence radius. When the fetch fails it falls back to the
      * active value, which is 250 from defaults unless the server has set another.
      */
-    suspend fun getOnSiteGeofenceRadius() = suspendCoroutine<Int> { continuation ->
-        Firebase.remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                continuation.resume(Firebase.remoteConfig.getLong(KEY_ONSITE_GEOFENCE_RADIUS).toInt())
-            }
+    suspend fun getOnSiteGeofenceRadius(): Int {
+        awaitFetch("OnSiteGeofenceRadius")
+        return Firebase.remoteConfig.getLong(KEY_ONSITE_GEOFENCE_RADIUS).toInt()
+    }
+
+    /**
+     * Loads the defaults, then fetches, and suspends until the fetch has finished. The fetch runs
+     * even if loading the defaults fails. The label starts the message logged for a failed fetch.
+     */
+    private suspend fun awaitFetch(label: String) = suspendCoroutine<Unit> { continuation ->
+        Firebase.remoteConfig.setDefaultsAsync(defaults)
+            .continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
+            .addOnSuccessListener { continuation.resume(Unit) }
             .addOnFailureListener {
-                (logService as FenratroLogService).logError(TAG, "OnSiteGeofenceRadius: remote config error: $it")
-                continuation.resume(Firebase.remoteConfig.getLong(KEY_ONSITE_GEOFENCE_RADIUS).toInt())
+                (logService as FenratroLogService).logError(TAG, "$label: remote config error: $it")
+                // Resuming here means a failed fetch does not leave the caller suspended.
+                continuation.resume(Unit)
             }
     }
 
     /**
-     * Holds the log tag used by both failure listeners.
+     * Holds the log tag used by the failure listener.
      */
     private companion object {
         const val TAG = "FirebaseRemoteConfigService"
